Adding goods through search or scan behaves differently depending on how many matches come back. Several matches are registered on the server before they reach the list. A single match only enters the local list, so the server never learns about it, and a later delete asks the server to remove a good it never had. A confirmed delete is also dropped locally if the user switched vendor while the request was running. The footer totals do not follow adds, deletes or loads either. The store list, the screen and the totals should stay consistent after every add and delete.

Goods reach the quick-order list through several routes today. A text search or a barcode scan goes to `search`, and the server answers with zero, one or several goods. With several goods a choice dialog opens, and the confirm button hands the chosen goods to `selectMultiGoods`. That method sends a `cmd=addstoregoods` request carrying each good's `vendId` and `goodsId`. It inserts the goods into the shared model only after the server accepts them. With exactly one good, the branch calls `isExists`, calls `insertOrderGoods` if the good is missing, then calls `addGood`. The comment on that branch says plainly that the good is not sent to the server there.

That asymmetry is the main weakness. The multi-match dialog already separates goods the server flags as `register`, which are already in the list and cannot be picked, from goods that still have to be registered. The single-match branch ignores the flag. A single unregistered good therefore becomes a row that only the phone knows about. Take a search that returns one good G with `register` false that the model does not hold. Today G is inserted locally and highlighted, and no request goes out. If the user later deletes G, `deleteOrderGood` sends `cmd=deletestoregoods` for a good the server never stored. The server probably answers that with a failure, which shows "删除商品错误！" and leaves a row the user cannot remove. The row is also probably gone the next time the goods are loaded from `querystoregoods`.

I want the single match to follow the same rules as the dialog. There are three cases. If the model already holds the good, it is only located and highlighted, which is what happens today. If the server marks it `register`, it is already in the store list, so it is put into the model and located without a request; that is also today's behaviour. Otherwise it goes through `selectMultiGoods` as a one-element list. For G the result is one `addstoregoods` request with G's vendor and goods id. On success G enters the model, the rows refresh, the list scrolls to G and highlights it. On failure the user sees "增加商品失败" and the model stays unchanged. This is the one difference a user will notice: a server refusal now stops the add instead of being hidden.

I reuse `selectMultiGoods` rather than writing a second request path. It already builds the `AddStoreGoodsBean`, opens and closes the progress dialog, and on success refreshes the view and highlights the last good in the list, which for a one-element list is the good itself. The search response handler closes its own progress dialog first, and `selectMultiGoods` opens a new one, so the two do not clash. The soft keyboard is still hidden at the end of the response block as before.

Routing the single match through `selectMultiGoods` drops the `isExists` guard that protected the old branch from duplicate rows. I move that guard into the success handler of `selectMultiGoods`. It inserts only the accepted goods the model does not hold yet, and calls `insertOrderGoodsList` only when at least one is left. Scrolling still uses the last entry of the full selection, so a good that was already present is still located. The dialog keeps positions in `arrysel` without repeats, so a good cannot appear twice within one selection.

The delete path has a related hole. `deleteOrderGood` checks that the good is shown and then sends the request. When the response arrives, `deleletGood` looks up the row again with `findViewStorePostion`. If it finds nothing, it shows "删除的商品不存在!" and leaves the model alone. Rows change when the user picks another vendor from `displayVenders` while the request is running. Example: the user is on vendor A, deletes G, confirms, and switches to vendor B before the answer comes. The server has deleted G, but the lookup on B's rows returns -1. The model keeps G, and the all-vendors list and the totals still count it.

The check that matters after the server confirms is whether the model holds the good, not whether the current rows show it. I switch the condition to `isExists` on the shared model. A held good is removed and the current vendor's rows are refreshed through `updateItems`, as before. Only a good the model does not hold is reported as missing, with the same message. In the example, G now leaves the model and B's rows are redrawn. The pre-request check in `deleteOrderGood` stays, because sending a delete for a row the user cannot see would be wrong. I assume `isExists` compares goods the same way `findViewStorePostion` does with `equals`; that still has to be checked.

The footer has the same kind of gap. The vendor count, goods count and total are written from `comTotal` in two places only. One is `initUI`, which runs before any goods are loaded; since `onDestroy` clears the model, that probably shows an empty model. The other is `reOrder`, which writes them only when the fragment was opened with earlier order details. A plain load from `querystoregoods`, a search add and a delete all change the model without touching these labels. The adapter holds the footer views and probably updates them while quantities are edited, but the model changes made in this class are not reflected there.

I move the label code into one private helper that keeps the existing format and the `length > 0` check. For {2, 5, 130.5} it still writes "合计:130.5" and "供应商数:2 商品数:5". The helper is called at the end of `updateItems` and of `updateVenderData`. These are the two places where rows are handed to the adapter, so every add, delete, vendor switch, cache load and server load ends with fresh totals. The block in `initUI` becomes a call to the helper. The block in `reOrder` goes away because `updateVenderData` there already runs after `FillListUtil.fillList`, and I rewrite the comment so it still says why the recompute must follow the fill. The explanation of `comTotal`'s indexes moves with the code into the helper.

I considered writing the totals directly at each add and delete site. That would copy the same five lines into several places and still miss the cache path in `initStoreGoodsData`. Tying the refresh to the two methods that feed the adapter covers every case, including ones added later.

A few edge cases. `initStoreGoodsData` calls `updateVenderData` and then `reOrder`, which may call it again, so the labels are computed twice on such a load; that is harmless. The vendor tag is still set only in `updateVenderData`, so `addGood` and `updateView` still do nothing before the first load, and `deleletGood` still skips its row refresh then. If `addstoregoods` fails for a single match, nothing is inserted and the totals are not touched, which matches the unchanged model. The error listener of `selectMultiGoods` still closes the progress dialog.

A test should pin down each single-match case. A cached good sends no request, is not inserted again, and is highlighted. A `register` good missing from the model is inserted and highlighted without a request. An unregistered good sends exactly one `addstoregoods` request with its `vendId` and `goodsId`, and enters the model only after a success response. A second test should confirm a delete while a different vendor's rows are shown, and check that the good leaves the model and the footer counts drop. A third should check that adding an already-present good through the dialog leaves the goods count in the footer unchanged.

@@ -206,15 +206,8 @@
 			GuideDialog dg = new GuideDialog(HomeActivity.getInstance_2(), R.layout.dlg_guide_homequickorderfragment);
 			dg.show();
 		}
-		// comTotal returns the vendor count, the goods count and the total amount at indexes 0, 1
-		// and 2; the length check skips the labels for an empty array. For {2, 5, 130.5} the
-		// labels read "合计:130.5" and "供应商数:2 商品数:5", and the casts drop any fraction of the
-		// counts.
-		double[] totelarr = HomeActivity.getInstance_2().getQuickOrderDataModel().comTotal();
-		if (totelarr.length > 0) {
-			totalValueLabe_totalValue.setText("合计:" + totelarr[2]);
-			footer_vendRow_goodsRow.setText("供应商数:" + (int) totelarr[0] + " 商品数:" + (int) totelarr[1]);
-		}
+		// Shows the totals of whatever the shared model holds when the screen opens.
+		refreshTotals();
 	}
 
 	private void initListener(View view) {
@@ -510,15 +503,23 @@
 											});
 									listdlg.show();
 								} else {
-									// A single match is put into the local model only if it is not
-									// there already, so no duplicate row is made, and it is not
-									// sent to the server here; addGood then scrolls to it.
+									// A single match already in the local model is only located.
+									// One marked register is already in the store list, so it is
+									// put into the model and located without a request. Any other
+									// good is registered on the server first, like goods chosen
+									// from the dialog, and enters the model only if accepted.
 									QuickOrderStoreGoodsResult.StoreOrderGood good = reposneResult.goods.get(0);
 									boolean isCached = HomeActivity.getInstance_2().getQuickOrderDataModel().isExists(good);
-									if (!isCached) {
+									if (isCached) {
+										addGood(good);
+									} else if (good.register) {
 										HomeActivity.getInstance_2().getQuickOrderDataModel().insertOrderGoods(good);
+										addGood(good);
+									} else {
+										List<QuickOrderStoreGoodsResult.StoreOrderGood> singleGoodList = new ArrayList<QuickOrderStoreGoodsResult.StoreOrderGood>();
+										singleGoodList.add(good);
+										HomeQuickOrderFragment.this.selectMultiGoods(singleGoodList);
 									}
-									addGood(good);
 								}
 							} else if (reposneResult.venders != null && reposneResult.venders.size() > 0) {
 								DialogParam dlgparam = new DialogParam();
@@ -663,10 +664,12 @@
 	 *            商品
 	 */
 	private void deleletGood(QuickOrderStoreGoodsResult.StoreOrderGood goodsValue) {
-		// The row is looked up again after the server confirmed, since the list may have changed
-		// in the meantime; the good is removed from the model before the rows are refreshed.
-		int pos = findViewStorePostion(goodsValue);
-		if (pos == -1) {
+		// The server has already dropped the good, so it leaves the model even when the current
+		// rows no longer show it, for instance after the vendor was switched while the request
+		// was running; only a good the model does not hold is reported as missing. The good is
+		// removed from the model before the rows are refreshed.
+		boolean isCached = HomeActivity.getInstance_2().getQuickOrderDataModel().isExists(goodsValue);
+		if (!isCached) {
 			Base.getInstance().showBaseDialog(getActivity(), "删除的商品不存在!");
 		} else {
 			HomeActivity.getInstance_2().getQuickOrderDataModel().removeOrderGoods(goodsValue);
@@ -706,9 +709,18 @@
 					final BaseResult bResult = new Gson().fromJson(response, new TypeToken<BaseResult>() {
 					}.getType());
 					if (bResult.isSuccess()) {
-						// Goods enter the local model only after the server accepts them, and the
-						// view then scrolls to the last good in the list.
-						HomeActivity.getInstance_2().getQuickOrderDataModel().insertOrderGoodsList(selectGoodsList);
+						// Goods enter the local model only after the server accepts them, and only
+						// those the model does not hold yet, so a good reached twice gets no second
+						// row; the view then scrolls to the last good in the list.
+						List<QuickOrderStoreGoodsResult.StoreOrderGood> newGoodsList = new ArrayList<QuickOrderStoreGoodsResult.StoreOrderGood>();
+						for (QuickOrderStoreGoodsResult.StoreOrderGood good : selectGoodsList) {
+							if (!HomeActivity.getInstance_2().getQuickOrderDataModel().isExists(good)) {
+								newGoodsList.add(good);
+							}
+						}
+						if (newGoodsList.size() > 0) {
+							HomeActivity.getInstance_2().getQuickOrderDataModel().insertOrderGoodsList(newGoodsList);
+						}
 						// 插入之后
 						// 1.新增之后缓存到内存，刷新选中供应商的视图
 						// 2. 扫描到的商品位置，高亮
@@ -753,6 +765,8 @@
 			hsAdapter.setData(venderGoodsList);
 			hsAdapter.notifyDataSetChanged();
 		}
+		// Every change to the shown rows also refreshes the footer totals from the model.
+		refreshTotals();
 	}
 
 	/**
@@ -805,6 +819,22 @@
 		vender_txt.setTag(venderInfo);
 		hsAdapter.setData(orderGoodsList);
 		hsAdapter.notifyDataSetChanged();
+		refreshTotals();
+	}
+
+	/**
+	 * 刷新底部合计
+	 */
+	private void refreshTotals() {
+		// comTotal returns the vendor count, the goods count and the total amount at indexes 0, 1
+		// and 2; the length check skips the labels for an empty array. For {2, 5, 130.5} the
+		// labels read "合计:130.5" and "供应商数:2 商品数:5", and the casts drop any fraction of the
+		// counts.
+		double[] totelarr = HomeActivity.getInstance_2().getQuickOrderDataModel().comTotal();
+		if (totelarr.length > 0) {
+			totalValueLabe_totalValue.setText("合计:" + totelarr[2]);
+			footer_vendRow_goodsRow.setText("供应商数:" + (int) totelarr[0] + " 商品数:" + (int) totelarr[1]);
+		}
 	}
 
 	/**
@@ -978,13 +1008,9 @@
 							return qty2 - qty1;
 						}
 					});
+					// updateVenderData recomputes the totals after the fill, since quantities may
+					// have changed.
 					updateVenderData(venderInfo, venderGoodsList);
-					// The totals are recomputed after the fill, since quantities may have changed.
-					double[] totelarr = HomeActivity.getInstance_2().getQuickOrderDataModel().comTotal();
-					if (totelarr.length > 0) {
-						totalValueLabe_totalValue.setText("合计:" + totelarr[2]);
-						footer_vendRow_goodsRow.setText("供应商数:" + (int) totelarr[0] + " 商品数:" + (int) totelarr[1]);
-					}
 				}
 			}
 		}
